Screen tests spend most of their time idle inside the shared wait helper. Every round it sleeps a full 10 ms before it even lets the main looper run, so a condition that needs only a result posted to the main thread still costs at least one sleep. Background work that finishes after 2 ms is only noticed at the end of the round. The wait should end within about a millisecond of the work finishing. The looper's clock should still move at today's pace, and the same overall limit should apply before the wait gives up.

Today `waitFor` runs up to 300 rounds. Each round checks the condition, sleeps 10 ms of real time, then calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow. The main looper only runs inside that `idleFor`, so anything a background thread posts back to the main thread sits there until the current 10 ms sleep ends. The helper is called after nearly every action in the screen tests, which host their fragments through `Screens.host` and then wait on them. That makes these fixed 10 ms steps the main cost of the suite.

Two things are wasted. First, when the condition is false at the start, the helper sleeps before it has run anything already due on the main looper. A result already posted, or a transaction waiting in the queue, costs a full sleep for nothing. Second, the granularity is coarse. Work that ends 2 ms into a round is only seen 8 ms later, and only after the clock has been pushed forward 20 ms.

The obvious shortcut is to shrink the sleep and keep advancing the clock by 20 ms each round. I do not want that. The wait would then move the virtual clock about ten times faster than real time passes. Delayed main-thread work, such as dialog timeouts or ButterKnife-style debounce windows, would fire earlier relative to the background work than it does now, and that changes what the tests observe. A real-time deadline instead of a round count has a similar problem, because coarse `Thread.sleep` resolution on some platforms would make the virtual budget depend on the machine.

So I keep the outer structure as it is: 300 rounds, each ending with a 20 ms `idleFor` when the condition still fails. Each round's 10 ms sleep becomes ten 1 ms slices. After each slice the main looper runs only what is already due, using `idle()`, which does not move the clock, and the condition is checked again. A round also starts with an `idle()` and a check, so a condition that needs only queued main-thread work returns without sleeping at all. I put the sliced round in a small private helper so the outer loop reads as before. The counts move into named constants next to the 20 ms step, and I import `ShadowLooper` so the shadow is fetched once rather than on every call.

Here is an example. Background work posts its result 3 ms after `waitFor` starts. Now the first round sleeps 10 ms, `idleFor` advances 20 ms and runs the result, and the next check passes: about 10 ms real and 20 ms virtual. With slices, the third or fourth `idle()` runs the result and the check passes: about 3–4 ms real and 0 ms virtual. If the condition needs a posted `commit` or a main-thread message that is already due, the old code spends 10 ms and the new code none.

Clock-driven waits do not get faster, and I accept that on purpose. A condition that needs a task delayed 500 ms on the main looper still takes 25 rounds of about 10 ms real time each, as today, possibly a little more because ten short sleeps overshoot more than one longer one. The failure case keeps its bounds: at most 300 rounds, each advancing the clock 20 ms, so at most 6 s of virtual time over roughly 3 s or more of real time. The final `idle()` and `assertTrue` stay exactly as they are. A condition that is already true now returns after two `idle()` calls.

There are two edge cases. The condition is now evaluated up to about eleven times per round instead of once. Callers pass lambdas that probably only read view state, so that costs little, but a condition with side effects would notice. Also, when the condition turns true partway through a round, the 20 ms clock step for that round is skipped, so less virtual time passes before the helper returns. That only removes time nobody waited for.

To pin this down, a test could post a `Runnable` to the main looper from a background thread after a short sleep, then check two things: `waitFor` sees it, and the looper's clock has not moved when the work needed no delay. A second test could schedule a 500 ms `postDelayed` and confirm the wait still passes it. That shows the clock keeps its pace.

@@ -19,9 +19,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test support shared by the screen tests: a host with MainActivity's theme and container, waits and taps. */
 public final class Screens {
+
+    /** Rounds of waiting before giving up, each about 10 ms of real time and 20 ms of the looper's clock. */
+    private static final int WAIT_ROUNDS = 300;
+    /** Short sleeps in a round, after each of which the main looper runs what has been posted to it. */
+    private static final int SLICES_PER_ROUND = 10;
+    private static final Duration CLOCK_STEP = Duration.ofMillis(20);
 
     /**
      * A BaseActivity, as MainActivity is, with the app theme and MainActivity's
@@ -54,14 +61,28 @@
         return controller;
     }
 
-    /** Lets background work finish and the main looper (and its clock) run until the condition holds. */
+    /**
+     * Lets background work finish and the main looper (and its clock) run until the condition holds.
+     * The looper runs what is posted to it about every millisecond, so the wait ends soon after the work.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < WAIT_ROUNDS && !runRound(mainLooper, condition); i++) {
+            mainLooper.idleFor(CLOCK_STEP);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Sleeps one round away in slices, running the main looper's due work after each, until the condition holds. */
+    private static boolean runRound(ShadowLooper mainLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        mainLooper.idle();
+        for (int slice = 0; slice < SLICES_PER_ROUND && !condition.getAsBoolean(); slice++) {
+            Thread.sleep(1);
+            mainLooper.idle();
+        }
+        return condition.getAsBoolean();
     }
 
     /** Taps a view once ButterKnife's debounce of the previous tap has ended. */
